When a target moves on from an animated resource, the old animation keeps running. A new load starting, a failed load, or a different resource arriving only drops the reference. The old animatable goes on producing frames and invalidating a drawable that is no longer shown. Only a clear stops it. In scrolling lists this wastes CPU on every rebind.

Lifecycle starts and rebinding the same resource also call start on animations that are already running, which is redundant work. Both should go: a replaced animation should stop, and a running one should be left as it is.

This target remembers the resource's Animatable in the public animatable field, and onStart and onStop start and stop it. All load callbacks pass through setResourceAndAnimate, and the transition path goes straight to maybeStartAnimation. maybeStartAnimation simply overwrites the field: the new resource if it is Animatable, otherwise null. Nothing stops the object that was in the field before.

The onLoadCleared comment says this outright. setResourceAndAnimate(null) "only drops the reference and would leave the old animation running", so onLoadCleared stops the animation itself first. onLoadStarted and onLoadFailed have no such stop, and neither does onResourceReady when a different resource replaces an animated one.

Take a view in a list that shows an animated drawable A. It is rebound, so onLoadStarted runs. At present animatable is A and A.isRunning() is true. setResourceAndAnimate(null) calls setResource(null) and then maybeStartAnimation(null), which sets animatable to null. A is still running. An animated drawable that is running usually schedules its next frame through its callback, so it keeps decoding or stepping frames with nothing showing it. The view was rebound, not cleared, so onLoadCleared, the only path that stops it, never runs. On a list that scrolls through many animated items, these orphaned animations add up on the hottest path the target has.

The second cost is smaller but frequent. onStart calls start on the stored animatable every time the lifecycle starts, whether or not it is already running. maybeStartAnimation also calls start when the same animated resource is delivered again, for example from the memory cache on a rebind. For many Animatable implementations, start on a running animation is at best a no-op and at worst resets and reschedules it. Either way it is work with nothing to gain.

I want one rule that covers every path. Whenever the target is about to hold a different resource, the animatable it holds now is stopped if it is still running. I put this in a small private helper, stopReplacedAnimation, which compares the stored animatable with the incoming resource by reference. It stops the old one only when it differs and isRunning() is true.

setResourceAndAnimate calls the helper before setResource. That keeps the order onLoadCleared had before, where the animation was stopped before the resource was reset. maybeStartAnimation calls it too. The transition branch of onResourceReady goes there directly without passing through setResourceAndAnimate, and a new resource placed by a transition must stop the old animation as well. On the setResourceAndAnimate path the helper runs twice, and the second call is cheap: the old animation is no longer running, so isRunning() turns it away.

With the stop in one place, onLoadCleared no longer needs its own stop block, and its comment would be false. I remove the explicit stop and rewrite the comment to say that setResourceAndAnimate(null) stops the old animation before dropping the reference. The onLoadStarted comment gains a clause saying the previous animation is also stopped. The file's header comment describes how animatable is kept, so I add a sentence saying a replaced animation is stopped and a running one is not started again.

I considered stopping only in onLoadStarted and onLoadFailed, copying the onLoadCleared pattern. That leaves the resource-to-resource case in onResourceReady uncovered, and it would copy the same three lines into a fourth and fifth place. The helper keeps the rule in the methods every path already goes through.

I also considered skipping the stop when the lifecycle is stopped. But stop on an animation that is not running is already avoided by the isRunning() check, so no extra state is needed.

For the redundant starts, onStart now calls start only when isRunning() is false, and onStop calls stop only when it is true. maybeStartAnimation still assigns the field as before, but starts the animation only if it is not already running. An Animatable that is not running behaves exactly as today.

There is one visible difference. When the very same animated resource is delivered again while it is running, it is no longer restarted. It keeps playing from where it is. I name that in the task because it is deliberate.

Going back to the example: under the new lines, onLoadStarted with A running reaches setResourceAndAnimate(null). stopReplacedAnimation sees that A differs from null and is running, so it calls A.stop(). Then setResource(null) runs. maybeStartAnimation(null) calls the helper again, which finds A stopped and does nothing, and then it sets animatable to null.

In a second case, onResourceReady delivers the same running drawable B with no transition. The helper sees that animatable equals the resource and skips it. setResource(B) runs, maybeStartAnimation keeps animatable as B, and because B.isRunning() is true, start is not called. Before, B.start() was called again.

Edge cases to note. A null resource still ends with animatable null. A non-animated resource replacing an animated one now stops the old one. The public signatures of setResourceAndAnimate, maybeStartAnimation, and the animatable field are unchanged, so subclasses keep working. The reference comparison between Animatable and Z is legal, because an interface type can be cast to a type variable.

A test should use a fake Animatable drawable that records calls to start and stop and reports isRunning. It should check that onLoadStarted, onLoadFailed, and onResourceReady with a different resource each stop a running previous animation exactly once. It should check that onLoadCleared still stops it exactly once, not twice. It should check that onStart on a running animation and re-delivery of the same running resource call start zero times. Finally, it should check that onStop on a stopped animation does not call stop.

@@ -3,7 +3,10 @@
  * Animatable resource in step with the lifecycle. Load callbacks go through setResourceAndAnimate,
  * which passes the resource to the subclass's setResource and remembers it in animatable if it can
  * animate. onStart and onStop then start or stop that remembered object. Placeholders and error
- * drawables skip setResource and go straight to the view.
+ * drawables skip setResource and go straight to the view. Whenever a different resource (or none)
+ * takes its place, a remembered animation that is still running is stopped so it no longer spends
+ * frames on a drawable that is not shown, and an animation that is already running is never
+ * started a second time.
  */
 package unnamed;
 
@@ -32,14 +35,16 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        // Lifecycle starts reach every target, so an animation that is already running is left
+        // alone instead of being started again.
+        if (animatable != null && !animatable.isRunning()) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
+        if (animatable != null && animatable.isRunning()) {
             animatable.stop();
         }
     }
@@ -60,8 +65,9 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Passing null resets animatable to null before the placeholder is shown, so a later
-        // onStart cannot restart the previous resource's animation.
+        // Passing null stops the previous resource's animation and resets animatable to null
+        // before the placeholder is shown, so the old animation stops producing frames and a
+        // later onStart cannot restart it.
         setResourceAndAnimate(null);
         setDrawable(placeholder);
     }
@@ -76,11 +82,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the animation first, because setResourceAndAnimate(null) only drops the reference
-        // and would leave the old animation running.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceAndAnimate(null) stops the old animation before dropping the reference.
         setResourceAndAnimate(null);
         setDrawable(placeholder);
     }
@@ -92,18 +94,32 @@
     }
 
     public final void setResourceAndAnimate(@Nullable Z resource) {
+        // Stop a replaced animation before the subclass swaps the resource, so it does not keep
+        // running against a drawable that is about to leave the view.
+        stopReplacedAnimation(resource);
         setResource(resource);
         maybeStartAnimation(resource);
     }
 
     public final void maybeStartAnimation(@Nullable Z resource) {
+        // Transitions reach this method directly, so a replaced animation is stopped here too.
+        stopReplacedAnimation(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            // Delivering the same resource again must not restart an animation already running.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
+    private void stopReplacedAnimation(@Nullable Z resource) {
+        if (animatable != null && animatable != resource && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     public abstract void setResource(@Nullable Z resource);
 }
